Clicks on marquee items are wired up inside the loop in setMarqueeFactory. Each view gets its own anonymous listener that holds a copy of the view and its loop index, and the step that detaches a reused view from its old parent sits inline in the same loop. This makes the only non-trivial method of the marquee harder to read than it needs to be. Please simplify it so items are bound in one plain pass. Clicking an item must still report that view, its data item and its index, exactly as it does today.

Today setMarqueeFactory stops flipping, stores the factory, clears the children, and then walks factory.getMarqueeViews() with an index loop. On every pass it does three things. It builds a fresh anonymous OnClickListener that captures the view and a final copy of the loop index. It detaches the view from any parent it still has. It adds the view with match-parent layout params. When clicked, the listener reads marqueeFactory at that moment and calls onItemClick with the view, getData().get(position) and the position.

The weakness is in how this is written, not in what it does. Each item carries its own closure. The closure needs the final view and position copies only because Java requires captured locals to be effectively final. Because of these copies, the loop has to be an index loop and not a for-each. The detach step is a small, self-contained concern, yet it sits in the middle of binding code together with its explanatory comment. A reader has to untangle three concerns to see that the loop only binds the views.

The information each closure stores is already available when the click happens. The views are added in the same order as the factory's data. So a clicked child's index among this marquee's children, which indexOfChild returns, is exactly the position the closure captured. That means one listener, kept in a field and shared by all item views, can work out the position when the click happens. The loop then no longer needs an index and becomes a plain for-each over the views: set the shared listener, detach, add.

I am moving the click handling into a private dispatchItemClick method that the shared listener calls. It returns early when no item listener is set, which the old inline null check also did. It then looks up the position with indexOfChild and reports the view, the data item and the position. The comment about the data list holding items in the same order as the views moves there, reworded to say that the child index is the position. The detach step becomes a private static detachFromParent helper at the end of the class, and the comment about views that still have a parent goes with it. Both helpers are private, and setMarqueeFactory, setOnItemClickListener and startFlipping keep their signatures. The home page fragment sets a listener, sets a factory and starts flipping, and it keeps doing exactly that.

I considered storing the position on each view with setTag. That would also remove the closures, but tags belong to the views, and the factory creates them and may use tags itself. Writing into them from the marquee could clash with that. indexOfChild needs no extra state and cannot drift from the real child order, so it is the safer source for the position.

A worked example: a factory returns three views A, B and C with data x, y and z. Under the present code, tapping B runs the listener built when i was 1 and reports B, y and 1. Under the new code, the shared listener receives B, indexOfChild(B) is 1 because B was the second child added, and the call reports B, getData().get(1), which is y, and 1. Now suppose the fragment calls setMarqueeFactory again with a new factory of two views D and E. The old views are removed, D and E become children 0 and 1, and tapping E reports E, the new factory's second item and 1. That matches the old behaviour, since the old closure also read the marqueeFactory field at click time.

One edge case changes slightly. If a view is taken out of this marquee without going through setMarqueeFactory, indexOfChild returns -1. The new code then reports nothing, while the old closure would still have reported its stale index. The case where a view moves into another marquee is unaffected, because that marquee's setMarqueeFactory replaces the click listener anyway. I guard against the negative index so the data list is never indexed with -1. A click on a view this marquee no longer shows should not be reported as one of its items.

The loop variable's type matters for the for-each. getMarqueeViews() is consumed today as a List<View>, so iterating it as View is equivalent. The local List variable goes away, and with it the last use of the java.util.List import, so that import is dropped. OnClickListener is already used unqualified in this class and resolves to the View interface, so the field needs no new import. The class comment still holds: clicks on each view are still wired to the item click listener with that view's data item and index.

Two small details about the field. It is initialised in its declaration and is final. The anonymous class inside it refers to the enclosing instance's dispatchItemClick, which is fine to do from a field initialiser because it only runs when a click happens. The listener stays the same object for the life of the marquee, so setting it again on every setMarqueeFactory call is harmless.

A test should check three things. A marquee with three views and three data items reports each view with the matching item and the indices 0, 1 and 2 when each is clicked. After setMarqueeFactory is called with a second factory, clicks report that factory's items. Nothing is reported while no item listener is set. A fourth case should take one of the views out of the marquee directly and confirm that clicking it no longer reaches the listener.

@@ -17,8 +17,6 @@
 
 import com.bridenix.yimaotui.common.view.marqueen.listener.MarqueeItemClickListener;
 
-import java.util.List;
-
 /**
  * 竖直滚动的跑马灯：每隔几秒向上翻到下一条
  */
@@ -32,6 +30,17 @@
      */
     private TextMarqueeFactory<?> marqueeFactory;
     private MarqueeItemClickListener onItemClickListener;
+
+    /**
+     * One listener shared by all item views; the position of a clicked view is worked out when the
+     * click happens, from its index among this marquee's children.
+     */
+    private final OnClickListener itemViewClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(v);
+        }
+    };
 
     public SimpleMarqueeView(Context context) {
         this(context, null);
@@ -58,27 +67,24 @@
         stopFlipping();
         marqueeFactory = factory;
         removeAllViews();
-        List<View> views = factory.getMarqueeViews();
-        for (int i = 0; i < views.size(); i++) {
-            final View view = views.get(i);
-            final int position = i;
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The position indexes the factory's data list, which holds the items in
-                        // the same order as the views.
-                        onItemClickListener.onItemClick(view, marqueeFactory.getData().get(position), position);
-                    }
-                }
-            });
-            // A view that still has a parent cannot be added again, so it is first detached, for
-            // example from a previous marquee.
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+        for (View view : factory.getMarqueeViews()) {
+            view.setOnClickListener(itemViewClickListener);
+            detachFromParent(view);
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+    }
+
+    private void dispatchItemClick(View view) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The child index is the position in the factory's data list, which holds the items in the
+        // same order as the views.
+        int position = indexOfChild(view);
+        if (position < 0) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, marqueeFactory.getData().get(position), position);
     }
 
     public void setOnItemClickListener(MarqueeItemClickListener listener) {
@@ -92,4 +98,14 @@
             super.startFlipping();
         }
     }
+
+    /**
+     * A view that still has a parent cannot be added again, so it is first detached, for example
+     * from a previous marquee.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
